Saving the places of an activity or a directory page only ever adds links. If the same activity is saved again, its earlier links stay, so places it no longer has still count for it and places it still has are linked twice. Each save should leave exactly the given places linked, once each. A missing list should still change nothing; an empty one should clear the links.

A hotel's places are also removed before the new ones are stored, so a failure in between loses places and the user's checked choices. Every one of these saves should take effect completely or not at all.

The two link methods, updateOrSavePlacesForActivity and updateOrSavePlacesForPage, have names that promise an update, but their bodies only insert. Each one walks the given list, builds a fresh ActivityPlace or PagePlace, sets the owner and the place's object id, and saves it. Nothing looks at what is already stored for that owner, and the comment above the activity version says as much: each given place gets a new link row.

That goes wrong as soon as an owner that keeps its row is saved a second time. Say an activity is stored with places 11 and 12, and later the same activity arrives with only place 12. Under the present lines the link table then holds 11, 12 and 12 for it. The stale 11 means a user who filters on place 11 still gets the activity, and the second 12 means the filter's join probably matches the activity twice. With the new lines the same sequence leaves a single link to 12.

The hotel method has a different weakness. It does replace the stored rows, but the delete and the following saves are independent writes. Take a hotel with places 11 and 12, where 11 is checked, and an incoming list of 11, 12 and 13. If the first save throws, the hotel has no places left and the choice of 11 is gone, because the checked state lived in the deleted row. If the third save throws, 11 and 12 are back but 13 is missing.

These are one problem seen from two sides: storing an owner's places should replace its earlier set as a unit. If I give the link methods a delete without also making it atomic, I copy the hotel method's weakness into two more places. So I treat all three methods together and give each the same shape: begin a transaction, delete the owner's rows, insert the new ones, mark the transaction successful, and end it in a finally block.

For the links I considered comparing stored rows with the incoming list and touching only the differences. That writes less, but it needs to read the place id back from a link row, and the only accessor these lines use for it is setPlace. Deleting and inserting needs nothing beyond the owner column and the owner's id. The lists are probably short, so the additional writes should not matter, and the result is easier to reason about.

The delete has to match on the right column. The activity query passes fk_activity together with ActivityPlace to the filter, and the page rule passes fk_page together with PagePlace, so those are the columns that tie a link to its owner. The value is the owner's row id, as with hotel.getId() in the hotel's own delete. The place side stays an object id, as the header comment says.

An owner that has never been saved has no row id. Today such a call still goes through and writes links, however useless they are, and binding a null argument in the delete would probably throw. I therefore skip the delete when the id is null: there can be no earlier links to find by it, and the call keeps working as it does now. Whether any caller really does this is doubtful, but the guard costs one condition.

Duplicates can also come from within one list. If a list names place 12 twice, deleting the old links first does not help, since the loop would still insert two rows. Collecting the object ids into a set before the loop settles that. I use a LinkedHashSet rather than a HashSet so the rows are written in the order the places were given, which is what happens today.

The null and empty cases need to stay distinct. A null list returns before any transaction starts, so the stored links are left alone, exactly as now. An empty list passes that check, deletes the earlier links and inserts nothing. That is a visible difference, because today an empty list is a no-op. It follows from the wanted meaning, but it still has to be checked that the activity and page callers hand over null, not an empty list, when the places simply were not loaded.

In the hotel method null means something else: the delete runs first and only then does the method return, so null clears the hotel's places. I have to keep that, and it is the one trap in wrapping the method. An early return inside the try block would skip setTransactionSuccessful and roll the delete back, silently turning a clear into a no-op. So the return becomes a condition around the loop, and the success call is reached in both cases. I also state the null meaning in the method's comment, since it differs from the link methods.

The rest of the hotel logic keeps its behaviour: a copy of each place, the hotel set on it, and a checked state that is true if either the incoming place or its stored row was checked. The stored states are gathered just before the transaction begins. A check written by another thread in that small gap could still be missed, as it could today; closing it would mean pulling the read inside as well, which is not needed for a failed save to be harmless.

Callers may already hold a transaction of their own when they save a hotel or an activity. SQLite on Android lets transactions nest, so the inner begin and end are safe there, and the writes become final with the outermost one. A failing inner save then also prevents the outer transaction from committing, even if the caller catches the exception. For a partly stored hotel or activity that seems the right outcome. The exception itself still reaches the caller, because finally does not swallow it.

The two link methods share the delete and the collecting of ids, so those go into small private helpers. I leave the loops themselves separate, since setActivity and setPage are different methods on different classes, and a common loop would need a factory or a callback for four lines. The delete helper takes a class bounded by Model, the library's base type, which is what Delete.from accepts. The public signatures stay as they are, so the activity, page and hotel callers compile unchanged.

Tests should pin the repeated save first: store an activity with 11 and 12, store it again with 12, and expect one link row with fk_place 12; then the same for a page. Further cases are a list naming 12 twice, a null list that leaves the links, an empty list that clears them, and a second activity whose links survive the first one's save. For the hotel, a null list must still remove its places, and a list whose last element is null makes the copy or a later call throw, after which the earlier rows and their checked states should still be there.

@@ -4,11 +4,13 @@
  * place rows and keeps their checked state, and setPlaceFilterChecked writes new checked states.
  * appendPlacesFilter reads those states back through the hotel marked checked=1 and passes their
  * object ids to appendJoinQueryInList. Link rows store a place's object id, not its row id, and
- * the filter matches fk_place against object ids.
+ * the filter matches fk_place against object ids. Saving the places of an activity, a page or a
+ * hotel replaces the ones stored for it before, in one transaction.
  */
 package de.zenvevan.services.database.managers;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,34 +61,53 @@
     }
 
     /**
-     * Each given place gets a new link row; a null list writes nothing.
+     * Replaces the activity's place links with one link per given place. An empty list removes all
+     * of its links; a null list leaves them as they are.
      */
     public void updateOrSavePlacesForActivity(ArrayList<Place> places, Activity activity) {
         if (places == null) {
             return;
         }
-        for (Place place : places) {
-            ActivityPlace activityPlace = new ActivityPlace();
-            activityPlace.setActivity(activity);
-            activityPlace.setPlace(place.getObjectId());
-            activityPlace.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            deletePlaceLinks(ActivityPlace.class, "fk_activity", activity.getId());
+            for (Long placeId : getDistinctPlaceIds(places)) {
+                ActivityPlace activityPlace = new ActivityPlace();
+                activityPlace.setActivity(activity);
+                activityPlace.setPlace(placeId);
+                activityPlace.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
+    /**
+     * Replaces the page's place links, with the same rules as for an activity.
+     */
     public void updateOrSavePlacesForPage(ArrayList<Place> places, Page page) {
         if (places == null) {
             return;
         }
-        for (Place place : places) {
-            PagePlace pagePlace = new PagePlace();
-            pagePlace.setPage(page);
-            pagePlace.setPlace(place.getObjectId());
-            pagePlace.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            deletePlaceLinks(PagePlace.class, "fk_page", page.getId());
+            for (Long placeId : getDistinctPlaceIds(places)) {
+                PagePlace pagePlace = new PagePlace();
+                pagePlace.setPage(page);
+                pagePlace.setPlace(placeId);
+                pagePlace.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
      * Replaces the hotel's places with the given ones. A place the user had checked stays checked.
+     * A null list removes all of the hotel's places.
      */
     public void updateOrSavePlacesForHotel(ArrayList<Place> places, Hotel hotel) {
         // The checked states are collected before the delete below, which removes the rows that
@@ -96,19 +118,27 @@
                 checkedPlaceIds.add(stored.getObjectId());
             }
         }
-        new Delete().from(Place.class).where("fk_hotel=?", hotel.getId()).execute();
-        if (places == null) {
-            return;
-        }
-        for (Place place : places) {
-            // a copy, so a place read from the database is inserted again instead of updating its
-            // deleted row
-            Place newPlace = new Place(place);
-            newPlace.setHotel(hotel);
-            // A place stays checked when either the incoming place or its stored row was checked,
-            // so a refresh with unchecked places keeps the user's choice.
-            newPlace.setChecked(place.isChecked() || checkedPlaceIds.contains(place.getObjectId()));
-            newPlace.save();
+        // One transaction for the delete and the saves, so a save that throws leaves the earlier
+        // places and their checked states stored.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Place.class).where("fk_hotel=?", hotel.getId()).execute();
+            // no early return for null, which would roll the delete back
+            if (places != null) {
+                for (Place place : places) {
+                    // a copy, so a place read from the database is inserted again instead of
+                    // updating its deleted row
+                    Place newPlace = new Place(place);
+                    newPlace.setHotel(hotel);
+                    // A place stays checked when either the incoming place or its stored row was
+                    // checked, so a refresh with unchecked places keeps the user's choice.
+                    newPlace.setChecked(place.isChecked() || checkedPlaceIds.contains(place.getObjectId()));
+                    newPlace.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -137,4 +167,22 @@
     public void deletePlaces() {
         new Delete().from(Place.class).execute();
     }
+
+    private void deletePlaceLinks(Class<? extends Model> linkModel, String ownerColumn, Long ownerId) {
+        // An owner that was never saved has no row id, so there are no links to find by it.
+        if (ownerId != null) {
+            new Delete().from(linkModel).where(ownerColumn + "=?", ownerId).execute();
+        }
+    }
+
+    /**
+     * The object ids of the places in the given order, each only once.
+     */
+    private Set<Long> getDistinctPlaceIds(ArrayList<Place> places) {
+        Set<Long> placeIds = new LinkedHashSet<>();
+        for (Place place : places) {
+            placeIds.add(place.getObjectId());
+        }
+        return placeIds;
+    }
 }
